Asking an initial conditions selection to fall back to a default can destroy data. When the current choice is missing or null, putAndSelectIfInvalidSelection always stores a fresh default under the given key, even if a real source already sits there. A user's paired data that was entered but not selected is silently replaced by an empty one, and the loss reaches the saved entries too. The fallback should select and return the source that is already there, and create a default only when there is none. A valid selection must stay untouched.

putAndSelectIfInvalidSelection asks hasValidSelection about the current choice, and if the answer is no it calls put(supplierKey, supplier.get()) and then setSelectedKey(supplierKey). The check covers only the selected key. Nothing looks at what is already held under supplierKey, so whatever is there gets overwritten. The name and the comments speak of installing a default, which suggests filling a gap, yet the code also replaces a perfectly good source whenever the selection happens to be invalid.

This is reachable in ordinary use, because storing a source and choosing it are separate steps: put does not touch the selection. The initial condition set calls this method with PairedData::new and the key "Paired Data", and elsewhere the program stores and selects under that same key. A selection holding real paired data with no selected key, or with a selected key whose source is null, loses that data the moment the fallback runs. Since getEntries is built from _sources, the blank replacement is also what would be written out afterwards.

Take a selection where "Paired Data" maps to a populated source P and the selected key is "DSS", mapped to null. Under the present lines hasValidSelection is false, the supplier builds an empty source E, put replaces P with E, and E is returned. Under the new lines the selection is still invalid, but "Paired Data" holds a non-null source, so the supplier is not called, "Paired Data" becomes the selected key and P is returned. If "Paired Data" is absent or mapped to null instead, both versions store E, select it and return it.

The fix belongs inside this method and not at the call site. A caller could test the key before calling, but every caller would have to remember to, and the method already exists to make that kind of decision. I also don't want put itself to refuse replacements, because callers use it to set a source deliberately and an explicit put should win. Map.putIfAbsent would be shorter, but its argument is evaluated eagerly, so the supplier would run even when its result is thrown away.

The test I need for the default key is the one hasValidSelection needs for the selected key: is there a non-null source here? containsNonNullValueForKey already answers that, so I use it in both places. At present it checks containsKey and then compares get with null, and hasValidSelection calls containsKey once more before calling it. Comparing get with null is sufficient provided get is a plain map lookup, as it appears to be, since such a lookup gives null for an absent key as well as for a null mapping. I reduce the helper to that comparison, move the remark about null mappings there, and let hasValidSelection delegate. Its answers do not change.

Some edges deserve a thought. When the selected key is itself supplierKey and the selection is invalid, there is no usable source under it, so the supplier runs just as it does now. If the supplier throws, the exception leaves before either the stored source or the selection changes, also as now. If it returns null, that null is stored and selected and the method returns null; I leave that alone, since a supplier of defaults is expected to deliver one.

The visible difference for callers is that the returned object may now be an existing source and not a newly supplied one, and that the supplier may go uncalled even when the selection was invalid. A caller that relied on a blank object in that case would notice, but I think that is unlikely to be wanted. The comment at the top of the class and the example above the method both describe the old rule, so they have to state the new one.

A test should pin down four cases: a valid selection keeps its key and never invokes the supplier; an invalid selection with a populated default key returns that same instance, selects the key and never invokes the supplier; a default key mapped to null gets the supplied value; and an empty selection does too. The second fails on the present code, and checking by identity matters there, because an equal but fresh object would hide the replacement.

@@ -3,8 +3,9 @@
  * one currently chosen. It serializes as the selected key followed by the entries list, with a
  * type property handled by TypeResolver through the nested Resolver registration. Callers add
  * sources with put and choose one with setSelectedKey, and getSelected looks up whatever key is
- * set. putAndSelectIfInvalidSelection checks the current choice first and only installs and
- * selects a supplied default when that choice is missing or null.
+ * set. putAndSelectIfInvalidSelection leaves a valid choice alone. When the choice is missing or
+ * null it selects the default key instead, and it installs a supplied default there only if that
+ * key has no non-null source yet, so a source stored earlier is not replaced.
  */
 package hec.wqengineimpl.initialCondition;
 
@@ -74,20 +75,16 @@
         return _sources.containsKey(sourceName);
     }
 
+    // A key that is present but mapped to null has no usable source, so containsKey alone is not
+    // enough. This one test decides both whether the selection is valid and whether a default
+    // still has to be supplied.
     private boolean containsNonNullValueForKey(String sourceName){
-        boolean retval = false;
-        if(containsKey(sourceName)){
-            retval = get(sourceName) != null;
-        }
-        return retval;
+        return get(sourceName) != null;
     }
 
     @JsonIgnore
     public boolean hasValidSelection(){
-        String selectedKey = getSelectedKey();
-        // A key that is present but mapped to null counts as an invalid selection, so containsKey
-        // alone is not enough.
-        return containsKey(selectedKey) && containsNonNullValueForKey(selectedKey);
+        return containsNonNullValueForKey(getSelectedKey());
     }
 
     public void setEntries(List<Entry<String, T>> entries) {
@@ -98,12 +95,21 @@
         return Entry.fromMapEntries(_sources.entrySet());
     }
 
-    // Example: if "a" is selected and mapped to null, the supplier runs, its value is stored under
-    // supplierKey and that key is selected; if "a" holds a non-null value, the supplier is never
-    // called.
+    // A valid selection is returned as it is. Otherwise supplierKey becomes the selection, and the
+    // supplier runs only if no non-null source is stored under supplierKey.
+    //
+    // Example with "a" selected and supplierKey "b":
+    //   "a" holds a non-null value: "a" stays selected, the supplier is never called.
+    //   "a" is missing or null, "b" holds a non-null value: "b" is selected with the value it
+    //   already has, the supplier is never called.
+    //   "a" and "b" are both missing or null: the supplied value is stored under "b" and "b" is
+    //   selected.
     public T putAndSelectIfInvalidSelection(Supplier<? extends T> supplier, String supplierKey){
         if(!hasValidSelection()){
-            put(supplierKey, supplier.get());
+            // The source under supplierKey may have been stored without being selected; keep it.
+            if(!containsNonNullValueForKey(supplierKey)){
+                put(supplierKey, supplier.get());
+            }
             setSelectedKey(supplierKey);
         }
         return getSelected();
